An external exit script is found today by message type and interface name alone, so every external system that shares an interface gets the same script. A site that needs different handling for one system has to branch inside that shared script and retest it for all the others.

Please let a script be registered for a single external system, in each direction, under a name such as SYNC.MXASSET.ERP1.EXTEXIT.IN or SYNC.MXASSET.ERP1.EXTEXIT.OUT. When that script is active it should run instead of the shared one. Otherwise the shared script, and then the inherited exit, should apply as they do now.

The lookup in both directions rests on two values. setDataIn joins the upper-cased messageType and ifaceName and appends ".EXTEXIT.IN"; setDataOut does the same with ".EXTEXIT.OUT". The external system plays no part in the name, so two systems that exchange the same message over the same interface always arrive at the same script.

That is workable while the systems agree on their data. Once one of them needs a different mapping, the only place to put it is a condition inside the shared script. Switching off the handling for one system then means changing code that the others run too, because the active flag belongs to the script as a whole.

The natural extension is to let the external system take part in the name. I place it after the interface name and before EXTEXIT, so the system's script sits beside the shared one when names are sorted, and the ending that marks the direction stays as it is. It is upper-cased like the other two parts, so administrators have one rule to remember.

Take messageType "Sync", ifaceName "mxasset" and extSystem "erp1". Under the present lines setDataIn only ever asks the cache for "SYNC.MXASSET.EXTEXIT.IN". Under the new lines it asks for "SYNC.MXASSET.ERP1.EXTEXIT.IN" first. If that script is active its name is used; if not, the lookup goes on to "SYNC.MXASSET.EXTEXIT.IN", the same string as today. For a second system "crm2" with no script of its own, the first name finds nothing and the shared script is picked as before.

I considered running both scripts, the shared one and then the specific one. That would raise the question of which structure the second receives, since a script may hand back either erData or irData, and it would make the order part of the contract. Picking exactly one script avoids this and keeps the rest of each method working with a single name. The cost is that a system's script has to repeat any shared logic it still wants, which I think is the clearer trade.

An inactive system script needs a decision. Today a registered but inactive script counts as absent, and control falls to the superclass. I apply the same reading at each step: an inactive system script is skipped and the shared one is tried, and only when neither is active does the inherited exit run. Deactivating the special case therefore takes a system back to the common handling, which is what an administrator most likely expects. It does mean that a system cannot be sent straight to the inherited exit while a shared script is active; that would be a different wish and I leave it out.

The external system may be unset, though I expect it is normally filled in by the time an exit runs. Calling toUpperCase on a null there would break messages that work today, so the system name is only tried when extSystem is not null. An empty value produces a name with two consecutive dots, which will hardly match a registered script, so it falls through to the shared name as well. messageType and ifaceName keep their present requirement: both have toUpperCase called on them and must be set.

The two directions need the same order of names and the same test for activity, so I put the choice in one private method that takes "IN" or "OUT" and returns the name to run, or null. Writing the second lookup into both methods would double a condition that is already long and invite the directions to drift apart. The activity check is a small method of its own because it is now asked twice, and it keeps the present form: a non-null cache entry whose isActive returns true.

Keeping sIExtExitScriptName and sOExtExitScriptName as the local names matters more than it looks. Inbound, the same variable goes to the ScriptService constructor, into the map as "scriptName", and to the driver. Once it holds the chosen name, all of those agree without further work, and a script can read scriptName to learn which registration it is running under. I add a comment there, because the value is no longer fixed by message type and interface alone.

Existing installations should notice very little. With no script under a system name, the outcome is the same as today at the price of one more cache lookup per message, which is probably cheap. The one visible difference would be an active script that already happens to carry the longer name; it would start to run for that system. That seems unlikely, since these lookups never ask for such a name when the interface name is plain. It still has to be checked whether script names have a length limit that a long interface and system name together could exceed.

The descriptive comments have to follow. The opening comment says the name comes from the message type and interface name, and the comments beside the inbound lookup give a single example name and explain a null cache entry. All of these would become incomplete or wrong. The class comment is where someone registering a script would look, so it should give both name forms and say that only the first active one runs.

A test should pin down the order in each direction. With both scripts active for "erp1", only the system script runs and scriptName holds the longer name; with the system script inactive, the shared one runs; with both inactive, the inherited method is reached. A message for "crm2" must not pick up the script meant for "erp1", and a null extSystem must still find the shared script. It is worth checking too that an active IN script for a system has no effect on setDataOut, since the direction is now an argument rather than a literal spelled out in each method.

@@ -1,7 +1,8 @@
 /*
  * Lets an integration's external exit run as a script instead of the inherited Java logic, in each
- * direction. Each method builds a script name from the upper-cased message type and interface
- * name, and checks the script cache for an active script under that name. If there is one, it puts
+ * direction. Each method looks in the script cache for an active script, first under a name built
+ * from the upper-cased message type, interface name and external system, then under the same name
+ * without the external system, which all systems share. If there is one, it puts
  * the data and context into a map, runs the script, and returns whichever structure the script
  * left in the map. Otherwise it defers to the superclass.
  */
@@ -19,17 +20,24 @@
  * <b>Script External Exit class.</b>
  * This class is designed to execute application script by wrapping java exit class for external exit extension. If script information
  * was not initialized or deactivated, run default external exit class. Otherwise executes script through script driver.<p>
+ * A script can serve a single external system or every system that uses the interface. The names are upper case and are
+ * tried in this order, ending in IN for inbound and OUT for outbound data:
+ * <ul>
+ * <li>MESSAGETYPE.IFACENAME.EXTSYSTEM.EXTEXIT.IN</li>
+ * <li>MESSAGETYPE.IFACENAME.EXTEXIT.IN</li>
+ * </ul>
+ * Only the first active script runs; the two are never combined.
  */
 public class ScriptExternalExit extends ExternalExit {
 	@Override
 	public StructureData setDataIn(StructureData erData) throws MXException, RemoteException {
 		// The message type and interface name must both be set, since toUpperCase is called on
-		// each; for example "Sync" and "mxasset" give "SYNC.MXASSET.EXTEXIT.IN".
-		String sIExtExitScriptName = messageType.toUpperCase() + '.' + ifaceName.toUpperCase() + ".EXTEXIT.IN";
-		// A null cache entry means no script is registered; a registered but inactive script also
-		// falls through to the inherited exit.
-		if (ScriptCache.getInstance().getScriptInfo(sIExtExitScriptName)!=null &&
-				ScriptCache.getInstance().getScriptInfo(sIExtExitScriptName).isActive()) {
+		// each; for example "Sync" and "mxasset" with external system "erp1" try
+		// "SYNC.MXASSET.ERP1.EXTEXIT.IN" and then "SYNC.MXASSET.EXTEXIT.IN".
+		String sIExtExitScriptName = findActiveScriptName("IN");
+		// A null name means neither script is both registered and active, so the inherited exit
+		// applies.
+		if (sIExtExitScriptName != null) {
 			Map<String, Object> runtimeMap = new HashMap<String, Object>();
 			try {
 				runtimeMap.put("erData", erData);
@@ -46,6 +54,8 @@
 				runtimeMap.put("conn", conn);
 				ScriptService service = new ScriptService(sIExtExitScriptName, null, null);
 				runtimeMap.put("service", service);
+				// The name that was chosen, so a script can tell whether it runs for one external
+				// system or as the shared script.
 				runtimeMap.put("scriptName", sIExtExitScriptName);
 				try {
 					ScriptDriverFactory.getInstance().getScriptDriver(sIExtExitScriptName).runScript(sIExtExitScriptName, runtimeMap);
@@ -77,9 +87,9 @@
 	
 	@Override
 	public StructureData setDataOut(StructureData irData) throws MXException, RemoteException {
-		String sOExtExitScriptName = messageType.toUpperCase() + '.' + ifaceName.toUpperCase() + ".EXTEXIT.OUT";
-		if (ScriptCache.getInstance().getScriptInfo(sOExtExitScriptName)!=null &&
-				ScriptCache.getInstance().getScriptInfo(sOExtExitScriptName).isActive()) {
+		// Same order as inbound: the external system's own script, then the shared one.
+		String sOExtExitScriptName = findActiveScriptName("OUT");
+		if (sOExtExitScriptName != null) {
 			Map<String, Object> runtimeMap = new HashMap<String, Object>();
 			try {
 				// erData starts as null, mirroring the inbound case, so a non-null value
@@ -117,4 +127,35 @@
 		}
 		return super.setDataOut(irData);
 	}
+
+	/**
+	 * Chooses the exit script for the current message. A script registered for the external system
+	 * takes precedence over the one shared by all systems on the interface; an inactive script is
+	 * passed over as if it were not registered.
+	 *
+	 * @param direction "IN" or "OUT", the last part of the script name
+	 * @return the name of the script to run, or null if the inherited exit should be used
+	 */
+	private String findActiveScriptName(String direction) throws MXException, RemoteException {
+		String prefix = messageType.toUpperCase() + '.' + ifaceName.toUpperCase();
+		String suffix = ".EXTEXIT." + direction;
+		// Without an external system only the shared script can apply.
+		if (extSystem != null) {
+			String systemScriptName = prefix + '.' + extSystem.toUpperCase() + suffix;
+			if (isActiveScript(systemScriptName)) {
+				return systemScriptName;
+			}
+		}
+		String sharedScriptName = prefix + suffix;
+		return isActiveScript(sharedScriptName) ? sharedScriptName : null;
+	}
+
+	/**
+	 * Tells whether a script is registered under the given name and active. A null cache entry
+	 * means that no script is registered.
+	 */
+	private boolean isActiveScript(String scriptName) throws MXException, RemoteException {
+		return ScriptCache.getInstance().getScriptInfo(scriptName)!=null &&
+				ScriptCache.getInstance().getScriptInfo(scriptName).isActive();
+	}
 }
